The share dialog tells the user how a share ended with a toast, but the screen that opened it never finds out. A screen that wants to react to a share cannot tell success from failure or cancellation, for example to give a reward for sharing, count shares or refresh itself. Callers should be able to register for the outcome (success, error with its cause, or cancel) and learn which platform it came from. The outcome should reach them on the UI thread. The existing toasts should stay, and callers that register nothing should behave as they do now.

Today ShareDialog implements PlatformActionListener itself. The comment in onComplete says every platform branch registers this object as its listener, so all ShareSDK results end in the three callbacks at the bottom of the class. Each one does a single user-facing thing. onComplete shows "分享成功!", onError logs the throwable's message under the "share" tag and shows "出现错误,请重试!", and onCancel shows "取消分享!". After that the result is gone. The object that created the dialog has no handle on it, because the class exposes setters for content and getDialog, and nothing about results.

That is a gap in the dialog's own job rather than a general nicety. ForwardClickListener puts "分享有礼!分享有惊喜!" into the share text, which promises a gift for sharing. Nothing in the program can currently learn that a share went through, so such a promise cannot be tied to an actual completed share. Other callers such as the product detail screens might reasonably want to log or react to shares as well.

I want an optional result listener that callers can set with the same chaining style as the other setters. It should have one method per outcome, mirroring the three ShareSDK callbacks: completion with the Platform, error with the Platform and the Throwable, and cancellation with the Platform. I define it as a public interface nested in ShareDialog, next to the fields. It belongs to this class alone, and callers already import ShareDialog, so the nested type costs them no new import beyond the name. The setter stores the listener in a private field and returns this. A null argument simply clears it, so that case needs no special handling.

I pass the Platform object itself rather than a name or a label string. The labels "QQ", "QQ空间" and so on are only display strings that ShareItemClickListener matches against. The Platform is what ShareSDK hands us, and it lets a caller ask whatever it needs. I leave out the action int and the result HashMap. The code never interprets them, so I would only be forwarding values I cannot describe. The interface stays small, and a caller that later needs them can get a wider method.

The code suggests another design, which is to let a caller replace the toasts entirely. I reject that. The toasts are the existing contract for every current caller, the task keeps them, and a listener that silently swallowed user feedback would be easy to misuse. The listener runs in addition to the toasts, after the toast call in each callback. Another alternative is to make ShareDialog's callbacks overridable by subclassing. But every caller builds ShareDialog with new ShareDialog(activity), and the chained setters return ShareDialog. A listener fits those call sites, for example new ShareDialog(getActivity()).setTitle(...).setOnShareResultListener(...), without forcing anonymous subclasses.

Threading matters here. ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. A caller reacting to a share will most likely touch views, show a dialog or start a request tied to the activity. So each callback hands the listener call to activity.runOnUiThread, and the interface documentation promises UI-thread delivery. If a callback ever does arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. The activity field is already set in the constructor before anything else runs, and setImageUrl already relies on it, so it is available in every callback.

Inside each callback I copy resultListener into a final local before deciding whether to post. The Runnable then calls the listener that was registered when the result arrived. It cannot read a field that might be cleared to null between posting and running, and that would otherwise throw inside the Runnable. The Platform and Throwable parameters are not final in the overridden signatures. I copy them into final locals, source and error, for the anonymous Runnable instead of changing the signature lines. That keeps the onError line, with its trailing comment, exactly as it is.

Two examples make the difference concrete. Take a caller that sets no listener and shares to 微信好友, which completes. Today onComplete shows "分享成功!" and returns. With the change it shows the same toast, finds resultListener null, and returns without posting anything, so the behaviour is identical. Now take a caller that sets a listener and the share fails with a throwable whose message is "network". Today the log gets "network" under "share", the user sees "出现错误,请重试!", and the caller learns nothing. With the change the same log line and toast happen, and then onShareError(platform, throwable) runs on the UI thread with the very same throwable instance. The caller can inspect it however it likes, including when getMessage is null.

A few edge cases need thought. createDialog can be called again, as JoinGroupActivity does with shareDialog.createDialog(getActivity()).show(). That builds a new Dialog and a new ShareItemClickListener around the same ShareDialog. The listener field lives on ShareDialog, not on the Dialog, so rebuilding keeps the registered listener. Only one listener is kept, and a second call to the setter replaces the first. I state that in the setter's comment so nobody expects multicast. If the activity has finished by the time a result arrives, runOnUiThread still queues the Runnable. That is the same exposure the existing toast calls already have with the same activity, so I add no new guard. A listener that cares can check its own state.

Some comments have to follow the code. The class header says ShareDialog receives the ShareSDK result callbacks and reports each result with a toast. I extend that sentence to say the result is then passed to an optional listener on the UI thread. The comment in onCancel says a cancelled share "only shows a toast", which would become false, so I reword it to mention the listener while keeping the note that the click listener has already dismissed the dialog. The onComplete and onError comments stay true as written.

Nothing else in the file needs to change. ShareItemClickListener keeps passing this to the platforms, the package-private fields are untouched, and createDialog does not know about the listener at all. No new import is required. Runnable is in java.lang, runOnUiThread is a method of the already imported Activity, and Platform is already imported for the callback signatures. Every caller line compiles as before, because the setter is new and all existing methods keep their signatures and return values.

A test should pin down the behaviour with an activity from a test runner. Calling onComplete, onError and onCancel directly with a stub Platform should each invoke exactly the matching listener method once, with the same Platform instance. onError should also receive the same Throwable instance. With no listener set, all three callbacks must complete without throwing. Setting a listener and then setting null should stop delivery. Setting a second listener should mean only the second is called. The toasts should still be requested in every case, which is the part that guarantees existing screens see no difference.

@@ -2,8 +2,8 @@
  * Builds a bottom share dialog that lists five platforms, and holds the content to be shared. The
  * setters return this for chaining. ShareItemClickListener reads the package-private fields when a
  * platform is tapped. ShareDialog itself receives the ShareSDK result callbacks and reports each
- * result with a toast. The constructor builds the dialog, so the setters only change what a later
- * tap sends.
+ * result with a toast, then passes it on to an optional result listener on the UI thread. The
+ * constructor builds the dialog, so the setters only change what a later tap sends.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -38,6 +38,10 @@
      */
     Dialog dialog;
     private GridView gridView;
+    /**
+     * Optional; null means results are only reported as toasts.
+     */
+    private OnShareResultListener resultListener;
     String title;
     String titleUrl;
     String text;
@@ -49,6 +53,29 @@
      * Local image file; ShareItemClickListener uses it only when imageUrl is empty.
      */
     String imagePath;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the UI
+     * thread, after the matching toast has been requested, so an implementation may touch views
+     * directly.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareComplete(Platform platform);
+
+        /**
+         * The platform reported a failure; throwable is the one ShareSDK passed along and may
+         * carry no message.
+         */
+        void onShareError(Platform platform, Throwable throwable);
+
+        /**
+         * The user backed out of the platform's own share screen.
+         */
+        void onShareCancel(Platform platform);
+    }
 
     public ShareDialog setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -105,6 +132,15 @@
 
     public ShareDialog setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
+        return this;
+    }
+
+    /**
+     * Registers the listener that hears how a share ended; passing null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one. The toasts are shown either way.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -173,21 +209,51 @@
         // The same toast reports success from any of the five platforms, since every branch
         // registers this object as its listener.
         ToastUtils.showToast(activity, "分享成功!");
-
+        final OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            final Platform source = platform;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(source);
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {			//测试情况,提示错误信息。
         // Only the throwable's message is logged, under the "share" tag; the user sees a generic
-        // retry toast.
+        // retry toast, and a result listener receives the throwable itself.
         LogUtils.logError("share", throwable.getMessage());
         ToastUtils.showToast(activity, "出现错误,请重试!");
+        final OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            final Platform source = platform;
+            final Throwable error = throwable;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(source, error);
+                }
+            });
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancelled share only shows a toast; the dialog has already been dismissed by the click
-        // listener.
+        // A cancelled share shows a toast and is passed on to the result listener if one is set;
+        // the dialog has already been dismissed by the click listener.
         ToastUtils.showToast(activity, "取消分享!");
+        final OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            final Platform source = platform;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(source);
+                }
+            });
+        }
     }
 }
